The effects screen test checks the balance dial only on one side. It looks at a quarter turn left (250), the far right end (1000) and the centre. Nothing checks the far left end, and nothing checks that a position and its mirror across the centre treat the two channels alike. A dial that favoured one side, or whose colour fade were lopsided, would still pass. Please add coverage for the left extreme and for the mirror symmetry of both the channel volumes and the colour, with playback running as in the existing effects test.

Today `effectsScreenSetsVirtualizerBassBalanceMonoAndHall` presses `playpause`, idles, and opens the effects screen through `open(R.id.musicbtn0, ...)`. Only then can it read volumes through `shadowOf(service.mediaPlayer)`. For the balance it checks three positions. At 250 the left is 1.0, the right 0.5 and the colour is `#7fffd55e`. At 1000 the left is 0.0, the right 1.0 and the colour is `#00ffd55e`. At 500 the colour is an opaque `#ffffd55e`. The mono step later sets 750 and, on release, checks only the left channel at 0.5. The comment calls that a mirror of the right at 250.

That leaves a hole. The left end at 0 is never set, so a clamp or off-by-one on that side goes unnoticed. The right channel at 750 is never read, so the claim that 750 mirrors 250 is checked in one direction only. The colour alpha is said to "follow the same offset", but it is checked only at 250, 1000 and 500. It is never compared between two positions at the same distance from the centre. A formula that faded only one way would pass every current assertion.

I want a new test for this, separate from the long effects test. That test already mixes virtualizer, bass, balance, mono, hall preset, rating and navigation, so a failure there says little about what broke. The new test needs the same start: playback running, so that `service.mediaPlayer` is prepared, then the effects screen opened from the main screen. Copying those three lines would be the obvious move. A small helper next to `open` is cleaner, and the first test can use it too. Its comment then only has to say why the mediaPlayer matters. The helper clicks `playpause`, calls `StartApp.idle()` and returns `open(R.id.musicbtn0, BassMagicalEffectsActivity.class)`, so the first test keeps the same sequence of events.

The new test first pins the left extreme explicitly. After `setProgress(0)` the mirrored seek bar must read 0, the left volume 1.0, the right 0.0 and the colour `#00ffd55e`. That is the exact mirror of the existing 1000 check. Then it runs a symmetry loop over 0, 125, 250, 375 and 500. For each progress p it records the left volume, the right volume and `colorHex`. It then sets 1000 − p and asserts that the new right volume equals the old left, the new left equals the old right, and the colour string is unchanged. The messages carry the progress so a failure names the position. Comparing against recorded values rather than hard-coded ones keeps the loop from guessing the exact curve between the known points. It still catches any asymmetry. For p = 250 the recorded values are 1.0, 0.5 and `#7fffd55e`. At 750 the test expects 0.5 on the left, which the mono step already shows, and 1.0 on the right, which nothing checks today.

Some edge cases shape the loop. On its first pass the dial already sits at 0, so `setProgress(0)` may not fire the listener. The values read are still those the explicit step just set, so nothing goes stale. The last pass is 500, whose mirror is itself. There the assertion reduces to left equals right, and the colour is read twice at the same spot. That is a fair centre check and does not depend on how the hex string is formatted. Stepping by 125 keeps the loop short while also reaching the one-eighth positions the current test never visits.

I use `effects.baseBalanceSeek.setProgress` and `effects.balanceSeek.getProgress()` exactly as the existing test does. I compare `colorHex` as strings only against values read from the same field, or against the `#00ffd55e` literal the test already expects at the other end. No new imports are needed. `ShadowMediaPlayer` and `shadowOf` are already imported.

The balance comment in the first test should point to the new test. A reader then knows the left end and the mirror property are covered elsewhere and not forgotten. No existing assertion changes or loosens. The first test keeps all of its checks and only gains the shared helper for its setup.

As a worked example, under the present test a dial that set right = 0.5 at 250 but right = 0.9 at 750 would pass, since the mono release reads only the left channel there, and a dial that stuck at 0.1 on the left end would always pass. Under the new test the first fails on the pass with p = 250, with the message "left at 250". The second fails on the explicit 0 check, where the right volume of 0.1 meets the expected 0.0.

@@ -75,13 +75,17 @@
         return opened;
     }
 
+    /** Starts playback, so the service holds a prepared mediaPlayer, and opens the effects screen. */
+    BassMagicalEffectsActivity openEffectsWhilePlaying() {
+        main.findViewById(R.id.playpause).performClick();
+        StartApp.idle();
+        return open(R.id.musicbtn0, BassMagicalEffectsActivity.class);
+    }
+
     @Test
     public void effectsScreenSetsVirtualizerBassBalanceMonoAndHall() {
-        // Starting playback first gives the service a prepared mediaPlayer, whose volumes the
-        // balance and mono checks below read.
-        main.findViewById(R.id.playpause).performClick();
-        StartApp.idle();
-        BassMagicalEffectsActivity effects = open(R.id.musicbtn0, BassMagicalEffectsActivity.class);
+        // The prepared mediaPlayer's volumes are what the balance and mono checks below read.
+        BassMagicalEffectsActivity effects = openEffectsWhilePlaying();
 
         effects.virtuSeek.setProgress(600);
         assertEquals(600, effects.virtualizerSeek.getProgress());
@@ -101,6 +105,8 @@
         assertEquals(250, effects.balanceSeek.getProgress());
         // Balance progress appears to run 0..1000 with 500 centred. At 250 the left channel stays
         // full and the right drops to 0.5. At 1000 the left drops to 0 and the right is full.
+        // The left end and the mirroring of each position are checked in
+        // balanceMirrorsAroundTheCentre.
         assertEquals(1.0f, player.getLeftVolume(), 0.001);
         assertEquals(0.5f, player.getRightVolume(), 0.001);
         // The colour's alpha byte follows the same offset: 7f at 250, 00 at the far end, ff at
@@ -144,6 +150,33 @@
         assertEquals(BassFullscreenActivity.class.getName(),
                 shadowOf(effects).getNextStartedActivity().getComponent().getClassName());
         assertTrue(effects.isFinishing());
+    }
+
+    @Test
+    public void balanceMirrorsAroundTheCentre() {
+        BassMagicalEffectsActivity effects = openEffectsWhilePlaying();
+        ShadowMediaPlayer player = shadowOf(service.mediaPlayer);
+
+        // The far left end mirrors the far right end: the right channel drops to 0 and the colour
+        // turns fully transparent.
+        effects.baseBalanceSeek.setProgress(0);
+        assertEquals(0, effects.balanceSeek.getProgress());
+        assertEquals(1.0f, player.getLeftVolume(), 0.001);
+        assertEquals(0.0f, player.getRightVolume(), 0.001);
+        assertEquals("#00ffd55e", effects.colorHex);
+
+        // Each position and its mirror across 500 swap the two channel volumes and share one
+        // colour, so neither side is favoured. At 500 this reduces to equal channels.
+        for (int progress = 0; progress <= 500; progress += 125) {
+            effects.baseBalanceSeek.setProgress(progress);
+            float left = player.getLeftVolume();
+            float right = player.getRightVolume();
+            String color = effects.colorHex;
+            effects.baseBalanceSeek.setProgress(1000 - progress);
+            assertEquals("left at " + progress, left, player.getRightVolume(), 0.001);
+            assertEquals("right at " + progress, right, player.getLeftVolume(), 0.001);
+            assertEquals("colour at " + progress, color, effects.colorHex);
+        }
     }
 
     @Test
